The audio play control shows no sign of how far playback has got. The view already keeps a time label and exposes it through getTime(), and its layout rules already place the button and spinner beside that label. But the label is never created, so getTime() always returns null and nothing is shown.

While a track plays, the control should show the elapsed time as minutes and seconds. The time should freeze on pause and disappear when playback stops or the view is reset. That lets diary and record lists show at a glance how long a clip has been running.

Today the control is an image button and a spinner stacked in the centre of a RelativeLayout. The OnPlayListener callbacks switch between them. There is a `time` TextView field, a `getTime()` accessor, an `ID_TIME` constant and a private `addTime()` method that lays the label out on the left and styles it. Nothing ever constructs `time` and nothing calls `addTime()`, so `getTime()` hands callers null. Both `addButton()` and `addProgressBar()` already carry a `RIGHT_OF, ID_TIME` rule. The label was clearly meant to exist; it was simply never wired up.

A second weakness sits right next to it. The same block of setup code appears three times: in the four-argument constructor, in the two-drawable constructor, and in the `addView(Context,int,int)` overload used by views inflated from XML. Adding the label means touching that setup. Doing it three times would make the drift between the copies worse, so I first pull the shared body into one private `init(context, normal, playing, stop)` method.

The two-drawable constructor and `addView` pass the normal drawable twice, which keeps today's rule that the normal icon doubles as the paused icon. The four-argument constructor passes its own stop drawable through. Every caller keeps the same signatures and gets the same children in the same state. The adapters and activities that call `addView(context, R.drawable.btn_voice, R.drawable.btn_stop)`, and the screens that use `new BrisaniaAudioPlayer(mContext, ...)`, compile unchanged.

`init` creates the label only when `time` is still null, gives it `ID_TIME`, and runs `addTime()`. The guard matters because the list adapters probably call `addView(Context,int,int)` on a holder's view each time it is bound. Each such call already appends a fresh button and spinner, and I leave that behaviour alone. I do not want a growing pile of labels on top of it, each with its own stale text. With the guard, one label lives for the life of the view, and the ticker always writes into the label that is actually on screen.

For the clock itself I considered asking the player for a position. The only player calls this class makes are `pause()`, `playUrl(...)` and `getCurrentUrl()`. The callbacks carry no position, and I do not want to reach into the player for something it may not offer. The view already knows the moment playback starts, because `onStart()` is called then. So I record `SystemClock.elapsedRealtime()` at that point and derive the elapsed time from it.

Playback here always begins at zero. `onPause()` sets `STATE_STOP`, so the next click goes to `playUrl`, which per the existing comment restarts the track from the beginning. A wall-clock difference from `onStart()` therefore matches the track position closely enough. I use `elapsedRealtime` rather than `currentTimeMillis` so a clock change during playback cannot make the label jump.

To refresh the label I post a Runnable on the view itself with `postDelayed` and cancel it with `removeCallbacks`. Both are View methods, so I need no Handler field or Looper lookup, and the callbacks run on the UI thread that owns the label. The tick is 500 ms, so the seconds digit never lags a whole second behind. The text is `String.format("%d:%02d", seconds / 60, seconds % 60)`.

Each callback gets a clear role. `reset()` and therefore `onStop()` stop the ticker, set the text to "0:00" and hide the label with GONE. `onLoad()` stops the ticker and hides the label while the spinner shows. `onStart()` stamps the start time, makes the label visible and starts the ticker. Before that, it cancels any pending tick, so a repeated `onStart()` cannot leave two chains posting. `onPause()` cancels the ticker and writes one final value, so the label freezes at the moment of the pause alongside the paused icon. I update the comment on `onPause()` to say this. The next click restarts from the beginning, and the following `onStart()` brings the label back to "0:00".

As an example, take a track started and listened to for 75 seconds. Today `getTime()` returns null at every point and the view shows only the playing icon. Afterwards the label reads "1:15" at that moment. A pause at that point leaves "1:15" on screen next to the stop drawable, with `currentState` at `STATE_STOP` exactly as before. A second example is a view rebound with a URL that does not match the player's current one. Today that leads to `reset()`, and it still does, which now also hides the label and stops any tick. A matching URL still keeps the present look, so a recycled row that holds the playing track keeps its running clock.

Lifecycle needs care because these views live in scrolling lists. A ticker left posted on a detached view keeps the view alive and keeps doing pointless work. I therefore override `onDetachedFromWindow()` to cancel it before calling super. A row can also scroll away and back while its track is still playing. For that case I override `onAttachedToWindow()` to restart the ticker when `currentState` is `STATE_PLAYING`. The start stamp is untouched, so the label picks up the correct elapsed value instead of freezing. `STATE_PLAYING` can only be reached through `onStart()`, which needs the children built, so `time` is non-null whenever that restart runs.

The XML constructors still create no children and no player. I update their comment to name the label as one more thing that `addView(Context,int,int)` must set up before `reset`, the callbacks or `setRecource` are used. It also now says that `getTime()` returns null until then. For the programmatic constructors, `getTime()` now returns a real TextView instead of null. That is the one difference callers can notice, and it is the point of the task. The file header comment is also amended, since it currently describes the control as only a button and a spinner.

Layout is the part I am least sure of visually. `addTime()` aligns the label to the parent's left and centres it vertically. The button and spinner already carry `RIGHT_OF, ID_TIME` on top of `CENTER_IN_PARENT`. Until now that anchor never existed. With the label present but GONE, RelativeLayout probably ignores the anchor and the two children stay centred as they are today. While the label is visible during playback, the button probably sits just to its right. That matches what the existing rules ask for, but it still has to be checked on a device in the narrow list rows.

A test should pin down the following. Right after `onStart()`, `getTime()` is non-null, VISIBLE and reads "0:00". After `onPause()`, the text stops changing while the label stays visible. After `onStop()` or a `setRecource` with a different URL, the label is GONE. The record tab test already waits for `STATE_PLAYING`. It can then check that the label is visible and that its text advances past "0:00" once a little more than a second has passed. Calling `addView(Context,int,int)` twice should still leave exactly one label child.

@@ -1,6 +1,7 @@
 /*
  * Shows a play control that mirrors one audio track's playback: an image button and a spinner in
- * the same centred spot, switched by the OnPlayListener callbacks that BrisaniaPlayer delivers.
+ * the same centred spot, switched by the OnPlayListener callbacks that BrisaniaPlayer delivers,
+ * plus a label on the left that counts the elapsed time while the track plays.
  * setRecource stores the URL and installs a click handler. That handler either pauses the player
  * or asks it to play this view's URL, with this view as the control bar. Callbacks move
  * currentState between STOP, PREPARE and PLAYING, and the click handler reads that value to choose
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +55,18 @@
 	private final static int ID_BUTTON = 10;
 	private static final int ID_TIME = 20;
 	private static final int ID_PROGRESSBAR = 30;
+	/** How often the elapsed-time label is refreshed while playing, in milliseconds. */
+	private static final long TICK_MS = 500;
+	/** SystemClock.elapsedRealtime() at the moment playback last started. */
+	private long playStartedAt;
+	private final Runnable ticker = new Runnable() {
+
+		@Override
+		public void run() {
+			updateTime();
+			postDelayed(this, TICK_MS);
+		}
+	};
 
 	public ImageView getButton() {
 		return button;
@@ -72,7 +86,41 @@
 	 */
 	public BrisaniaAudioPlayer(Context context, int NormalDrawable,int PlayingDrawable, int StopDrawable) {
 		super(context);
-		
+		init(context, NormalDrawable, PlayingDrawable, StopDrawable);
+	}
+	/**
+	 * Same as the four-argument form, but the normal icon also serves as the paused icon.
+	 */
+	public BrisaniaAudioPlayer(Context context, int NormalDrawable,int PlayingDrawable) {
+		super(context);
+		init(context, NormalDrawable, PlayingDrawable, NormalDrawable);
+	}
+	/**
+	 * Creates no children and no player. addView(Context,int,int) must run before reset, the
+	 * callbacks or setRecource, because all of them dereference button, progressBar or the time
+	 * label; getTime returns null until then.
+	 */
+	public BrisaniaAudioPlayer(Context context, AttributeSet attrs) {
+		super(context, attrs);
+	}
+
+	public BrisaniaAudioPlayer(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * An overload separate from ViewGroup.addView(View). It runs the setup of the two-drawable
+	 * constructor for views built through the AttributeSet constructors.
+	 */
+	public void addView(Context context,int NormalDrawable,int PlayingDrawable){
+		init(context, NormalDrawable, PlayingDrawable, NormalDrawable);
+	}
+
+	/**
+	 * Shared setup: builds the button, spinner and player, creates the time label once per view,
+	 * and ends in the stopped look through reset.
+	 */
+	private void init(Context context, int NormalDrawable, int PlayingDrawable, int StopDrawable) {
 		normalDrawable = NormalDrawable;
 		playingDrawable = PlayingDrawable;
 		stopDrawable=StopDrawable;
@@ -83,88 +131,20 @@
 		progressBar = new ProgressBar(context);
 		player = new BrisaniaPlayer(context);
 		
-		
 		button.setId(ID_BUTTON);
-
 		progressBar.setId(ID_PROGRESSBAR);
-
 		
 		setGravity(Gravity.CENTER);
 		
-		
+		if (time == null) {
+			time = new TextView(context);
+			time.setId(ID_TIME);
+			addTime();
+		}
 		addButton();
 		addProgressBar();
 		reset();
 	}
-	/**
-	 * Same as the four-argument form, but the normal icon also serves as the paused icon.
-	 */
-	public BrisaniaAudioPlayer(Context context, int NormalDrawable,int PlayingDrawable) {
-		super(context);
-		
-		normalDrawable = NormalDrawable;
-		playingDrawable = PlayingDrawable;
-		stopDrawable=NormalDrawable;
-		
-		mContext = context;
-		
-		button = new ImageView(context);
-		progressBar = new ProgressBar(context);
-		player = new BrisaniaPlayer(context);
-		
-		
-		button.setId(ID_BUTTON);
-
-		progressBar.setId(ID_PROGRESSBAR);
-
-		
-		setGravity(Gravity.CENTER);
-		
-		
-		addButton();
-		addProgressBar();
-		reset();
-	}
-	/**
-	 * Creates no children and no player. addView(Context,int,int) must run before reset, the
-	 * callbacks or setRecource, because all of them dereference button or progressBar.
-	 */
-	public BrisaniaAudioPlayer(Context context, AttributeSet attrs) {
-		super(context, attrs);
-	}
-
-	public BrisaniaAudioPlayer(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-	}
-	
-	/**
-	 * An overload separate from ViewGroup.addView(View). It repeats the setup of the two-drawable
-	 * constructor for views built through the AttributeSet constructors.
-	 */
-	public void addView(Context context,int NormalDrawable,int PlayingDrawable){
-		normalDrawable = NormalDrawable;
-		playingDrawable = PlayingDrawable;
-		stopDrawable=NormalDrawable;
-		
-		mContext = context;
-		
-		button = new ImageView(context);
-		progressBar = new ProgressBar(context);
-		player = new BrisaniaPlayer(context);
-		
-		
-		button.setId(ID_BUTTON);
-
-		progressBar.setId(ID_PROGRESSBAR);
-
-		
-		setGravity(Gravity.CENTER);
-		
-		
-		addButton();
-		addProgressBar();
-		reset();
-	}
 
 
 	private void addButton() {
@@ -205,10 +185,14 @@
 	}
 
 	/**
-	 * Hides the spinner, shows the normal icon and sets the state to STOP. onStop and a
-	 * non-matching setRecource both end here.
+	 * Hides the spinner and the time label, shows the normal icon and sets the state to STOP.
+	 * onStop and a non-matching setRecource both end here.
 	 */
 	public void reset() {
+		stopTicker();
+		time.setVisibility(View.GONE);
+		time.setText(formatElapsed(0));
+
 		progressBar.setVisibility(View.GONE);
 		button.setVisibility(View.VISIBLE);
 
@@ -218,6 +202,8 @@
 	}
 
 	public void onLoad() {
+		stopTicker();
+		time.setVisibility(View.GONE);
 
 		progressBar.setVisibility(View.VISIBLE);
 		button.setVisibility(View.GONE);
@@ -225,21 +211,32 @@
 		currentState=STATE_PREPARE;
 	}
 
+	/**
+	 * Playback always begins at the start of the track, so the elapsed time is counted from now.
+	 */
 	public void onStart() {
 		progressBar.setVisibility(View.GONE);
 		button.setVisibility(View.VISIBLE);
 
 		button.setImageResource(playingDrawable);
+
+		stopTicker();
+		playStartedAt = SystemClock.elapsedRealtime();
+		time.setVisibility(View.VISIBLE);
+		ticker.run();
 		
 		currentState=STATE_PLAYING;
 	}
 
 	/**
-	 * Keeps the button visible with the paused icon but sets STOP. The next click therefore goes
-	 * to playUrl, which resets the MediaPlayer and starts the track from the beginning rather than
-	 * resuming it.
+	 * Keeps the button visible with the paused icon but sets STOP, and freezes the time label at
+	 * the moment of the pause. The next click therefore goes to playUrl, which resets the
+	 * MediaPlayer and starts the track from the beginning rather than resuming it, so the label
+	 * starts again from 0:00 on the following onStart.
 	 */
 	public void onPause() {
+		stopTicker();
+		updateTime();
 		button.setImageResource(stopDrawable);
 		
 		currentState=STATE_STOP;
@@ -248,6 +245,35 @@
 	public void onStop() {
 		reset();
 
+	}
+
+	private void stopTicker() {
+		removeCallbacks(ticker);
+	}
+
+	private void updateTime() {
+		long elapsed = SystemClock.elapsedRealtime() - playStartedAt;
+		time.setText(formatElapsed(elapsed / 1000));
+	}
+
+	private static String formatElapsed(long seconds) {
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A row scrolled back into view while its track still plays resumes counting.
+		if (currentState == STATE_PLAYING) {
+			stopTicker();
+			ticker.run();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopTicker();
+		super.onDetachedFromWindow();
 	}
 
 	/**
